The bind-phone screen repeats itself. The formatted phone line is built in full both on resume and when the login user changes, so a change to its wording or format can easily reach one place and miss the other. The type-dependent texts are also assigned one by one in each branch, with the toolbar title set apart from the call that applies it, and the starting phone names its fallback twice. Please simplify this so each rule is stated once. Everything the user sees must stay the same for both screen types, including the hidden phone row in recovery.

The phone line is the clearest repetition. onResume posts to bindPhone a String.format of R.string.bind_phone with the account value, and the login-user observer posts the same String.format with the masked login phone. The only real difference is the phone that goes in. Everything around it, the resource, the formatting call and the post, is copied, and nothing in the code ties the two copies together.

That matters because both write to the same bindPhone field. If someone adjusts the format in one of them, the user sees one wording after resuming and another after a login-user change, on the same row of the same screen. A single private function that takes the phone and posts the finished line removes that risk. I put it right after onResume, its first caller, and the observer uses it too.

The parameter is a plain String and both callers keep their own toString() call. I could move the conversion inside and accept anything, but the two sources differ in kind: one is a LiveData value that can be null, the other is the masked login phone. Converting at the call keeps the null case where the existing comment in onResume explains it. With a null account the present lines format the text "null", and the new ones do as well, because the conversion happens before the helper is reached.

I also consider replacing String.format with the getString overload that takes format arguments. It is shorter, but it formats with the locale of the resources rather than the default locale. For a string argument the result is almost certainly identical, yet this is meant to change structure only, so the helper keeps String.format over getString exactly as both places have it.

The starting account has a smaller form of the same problem. It asks hasExtra("phone"), then reads the extra with an elvis fallback to loginPhoneHide, then names loginPhoneHide again for the missing case. getStringExtra already returns null when the extra is absent, so the outer check decides nothing. One elvis expression covers absent and null together, which is what the comment above it already says.

Concrete values bear this out. With a "phone" extra of "138****5678", the present condition is true, the read is non-null, and the account becomes "138****5678"; the new expression reads the same string and stops there. With no "phone" extra, the present code takes the else side and gets loginPhoneHide, while the new one reads null and falls back to loginPhoneHide. An extra that is present but null also ends at loginPhoneHide either way. The accountTemp line next to it already uses this shape, so the two now read alike.

In the type branches, both arms fill the same three slots: a title on toolBarOptions, the text of tvBind and the text of tvTip. The options object is created before the when and applied after it, so the title's path is spread over the whole block. I want each branch to say only which texts it uses, and one function to know where they go. That function sets the button and the tip, then builds the options with the title and calls setToolBar, so the toolbar is still applied after the two text views are filled. An alternative is to have the when return a small holder of three strings, but that adds a type just to carry values a few lines.

The recovery arm has one extra step, setting isVisiblePhone to View.GONE. Today that happens after the texts and before setToolBar. Since the helper now includes setToolBar, I set the visibility first, which keeps it ahead of the toolbar call. It moves ahead of the two text assignments, but those write constant strings to other views and do not read it, so I see no way for that order to show.

Taking type 1, the title is "绑定手机号" and the button and tip come from bind_phone_btn and bind_phone_tip, before and after. Taking type 2, the else arm gives "找回密保问题" and "验证" with the security tip, and the phone row is hidden. A null type still lands in else, because the when subject and its two arms keep their meaning. The new functions are private and the class name stays, so SetSecretSecurityActivity, which finishes this screen by its class, is unaffected.

A test should pin down the visible results rather than the helpers. For type 1 and for another value it should check the title, button and tip, and for the other value that isVisiblePhone is View.GONE. It should check the account with the "phone" extra set, absent and null. Finally, it should resume the screen and trigger a login-user change with the same masked phone, and expect the same bindPhone text both times, since that agreement is what the shared function is there to guarantee.

@@ -42,11 +42,13 @@
     override fun onResume() {
         super.onResume()
         // Uses account.value.toString(), so a null account prints as "null" in the formatted text.
+        postBindPhoneText(mViewModel.account.value.toString())
+    }
+
+    // The one place that builds the bindPhone line, so that every refresh of it reads the same.
+    private fun postBindPhoneText(phone: String) {
         mViewModel.bindPhone.postValue(
-            String.format(
-                getString(R.string.bind_phone),
-                mViewModel.account.value.toString()
-            )
+            String.format(getString(R.string.bind_phone), phone)
         )
     }
 
@@ -58,25 +60,33 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Takes the "phone" extra when it is present and non-null, otherwise the masked login
         // phone.
-        mViewModel.account.value =
-            if (intent.hasExtra("phone")) intent.getStringExtra("phone") ?: loginPhoneHide else loginPhoneHide
+        mViewModel.account.value = intent.getStringExtra("phone") ?: loginPhoneHide
         mViewModel.accountTemp = intent.getStringExtra("account") ?: account
-        val toolBarOptions = ToolBarOptions()
         // Relies on vaildType being set in onBindViewModel. A value of 1 means binding, and any
         // other value, including null, selects the recovery texts and hides the phone row.
         when (mViewModel.vaildType.value) {
-            1 -> {
-                toolBarOptions.titleString = "绑定手机号"
-                db.tvBind.text = getString(R.string.bind_phone_btn)
-                db.tvTip.text = getString(R.string.bind_phone_tip)
-            }
+            1 -> showTypeTexts(
+                title = "绑定手机号",
+                button = getString(R.string.bind_phone_btn),
+                tip = getString(R.string.bind_phone_tip)
+            )
             else -> {
-                toolBarOptions.titleString = "找回密保问题"
-                db.tvBind.text = "验证"
-                db.tvTip.text = "为了保障帐户安全，需要对帐户进行安全验证"
                 mViewModel.isVisiblePhone.value = View.GONE
+                showTypeTexts(
+                    title = "找回密保问题",
+                    button = "验证",
+                    tip = "为了保障帐户安全，需要对帐户进行安全验证"
+                )
             }
         }
+    }
+
+    // Fills in every text that depends on the type: the button, the tip and the toolbar title.
+    private fun showTypeTexts(title: String, button: String, tip: String) {
+        db.tvBind.text = button
+        db.tvTip.text = tip
+        val toolBarOptions = ToolBarOptions()
+        toolBarOptions.titleString = title
         setToolBar(toolBarOptions)
     }
 
@@ -86,12 +96,7 @@
                 // On every login-user change, resets the shown account to the masked login phone
                 // and drops any "phone" extra taken at start.
                 mViewModel.account.postValue(loginPhoneHide)
-                mViewModel.bindPhone.postValue(
-                    String.format(
-                        getString(R.string.bind_phone),
-                        loginPhoneHide.toString()
-                    )
-                )
+                postBindPhoneText(loginPhoneHide.toString())
             }
     }
 
